The parser can only narrow what it flattens by depth. For large dumps such as Wikidata entities that is too blunt: a caller that wants only labels or a few claims still gets every alias, description and sitelink. Each object builds a big map that is mostly thrown away. Callers need to name the JSON paths they care about, in the same path notation the keys already use. Everything that does not lead to one of those paths should be skipped in the stream, without being flattened. Callers that name no paths must get exactly what they get today.

Today `flatten` walks every value of a top-level object. Objects are entered unless `iHops + 1` exceeds `m_iSkipValuesBeyondExtractPathHops`. Arrays are always entered, and each string, number or boolean ends up in the map through `add`. The only pruning is the hop limit. It cuts by depth alone, so a shallow but unwanted subtree is flattened in full, and a deep but wanted value can only be kept by raising the limit for the whole object. The setter's own name talks about an "extract path", yet no such path can be given. That gap is what I want to close.

I want a setter that takes a set of JSON paths, written exactly as the path keys are written: `$[0]` for objects inside a top-level array, `$` for a single top-level object, `.name` per attribute and `[0]` per array element. A path selects itself and everything beneath it. So `$[0].labels.en.value` keeps one value, and `$[0].claims` keeps the whole claims subtree. Reusing the key notation means a caller can run once with paths as keys, look at the keys, and paste the ones they want.

The selection has to be two-sided. A container has to be entered when it lies on the way to a wanted path, or at or below one. A primitive is only wanted when it lies at or below a wanted path. If I used the symmetric test for primitives too, a string sitting at `$[0].labels` would be kept when the caller asked for `$[0].labels.en.value`, which is wrong. So the check takes the path and a flag telling whether the value is an object or an array.

The prefix test cannot be a plain `startsWith`. Otherwise `$[0].label` would count as an ancestor of `$[0].labels`. I compare with `startsWith`, accept equal length, and otherwise require that the next character is `.` or `[`. Those are the only two ways a path is continued in `flatten`: with `"." + strName` for attributes and `"[0]"` for array elements. Attribute names that themselves contain a dot or a bracket make paths ambiguous already today. I accept that as it is.

I put the check once, at the top of `flatten`, before the `switch`. I peek the token, decide whether it is a container, and if the path is not selected I call `reader.skipValue()` and return. That covers every case in one place: objects under any attribute, arrays, and primitives. It also covers the top-level call, which gets `$[0]` or `$` as its path. A null is skipped either way, which has the same effect as `nextNull` since nulls are never stored. Putting the test into `add` instead would filter the map but still walk and parse every unwanted subtree. Saving that work is the point, so it belongs at entry.

Another option the code suggests is to filter by attribute name instead of path. Names occur at any depth, so a name filter could never prune a subtree, and it would save nothing. Paths can prune. I let the selection work on paths even when `m_bAttPathsInsteadOfAttNames` is false. The path is built in `flatten` in both modes anyway, so a caller can select by path and still receive attribute names as keys.

The hop limit stays as it is and works alongside. A value is flattened only if both allow it. The check at the top of `flatten` runs first, and the hop test in the `BEGIN_OBJECT` branch runs after it, unchanged.

An example with paths as keys and a hop limit of 5: take the array element `{"id":"Q1","labels":{"en":{"value":"universe"}},"claims":{"P31":[{"x":"y"}]}}`. Today it yields `$[0].id` → Q1, `$[0].labels.en.value` → universe and `$[0].claims.P31[0].x` → y. With the extract path `$[0].labels.en.value`, the top-level object `$[0]` is entered because it leads there. `$[0].id` is a primitive that is not below the wanted path, so it is skipped. `$[0].labels` and `$[0].labels.en` are entered, and `$[0].labels.en.value` matches exactly and is added. `$[0].claims` neither leads to nor lies below the path, so the whole claims object is skipped in one `skipValue` without being flattened. The map holds only `$[0].labels.en.value` → universe.

A second example: with the extract path `$[0].claims`, the same element yields only `$[0].claims.P31[0].x` → y. The path `$[0].claims.P31[0]` lies below `$[0].claims`, because the character after the prefix is `.`. Since every array index is written as `[0]`, a wanted path such as `$[0].aliases.en[0].value` matches the values of all elements of that array, which is what a caller of this notation expects.

For edge cases: calling the setter with no paths, or with null, resets the parser to take everything. In that case the check returns true at once, so `flatten` behaves as before apart from peeking the token into a local. If the caller writes `$.labels` while the input is an array, the top-level `$[0]` does not lead there. The object is skipped and the consumer receives an empty map. It still receives one map per object, as it does today for objects that hold only nulls. The setter's comment states which prefix to use. The set is copied, so later changes to the caller's array do not leak in.

Besides the new field, the setter and the two helpers, I need imports for `Arrays`, `HashSet` and `Set`. The class comment also needs a sentence saying that only chosen parts can be flattened. The hop setter's comment stays true. Existing callers chain `setShowHandledMetadata`, `setSkipValuesBeyondExtractPathHops` and `setAttPathsInsteadOfAttNames` and never pass paths, so they keep their results. They can later add `setExtractPaths` to the chain to shrink the Wikidata maps.

A test should pin down the following. Without paths the output is unchanged. Exact, ancestor and descendant paths select the right values. A name that only shares a prefix, such as `label` against `labels`, selects nothing. A primitive at an intermediate path is not kept. Array elements under a `[0]` path are all kept. Selection by path also works when keys are attribute names. A skipped subtree leaves the reader positioned correctly, so the following attributes and the following top-level objects still parse.

@@ -9,7 +9,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.slf4j.LoggerFactory;
@@ -23,12 +26,16 @@
  * <code>$[0].aliases.en[0].value</code>. A value inside an array, or several values under the same key, become several
  * values of that key. Numbers and booleans are given as their JSON text, null values are left out. The value
  * collections are {@link LinkedList}s.
+ * <p>
+ * With {@link #setExtractPaths(String...)}, only the chosen parts of each object are flattened, the rest is skipped in
+ * the stream.
  */
 public class JsonObjectParser
 {
     protected boolean m_bShowHandledMetadata = false;
     protected int m_iSkipValuesBeyondExtractPathHops = Integer.MAX_VALUE;
     protected boolean m_bAttPathsInsteadOfAttNames = false;
+    protected Set<String> m_hsExtractPaths = null;
 
 
     /**
@@ -56,6 +63,23 @@
     public JsonObjectParser setAttPathsInsteadOfAttNames(boolean bAttPathsInsteadOfAttNames)
     {
         m_bAttPathsInsteadOfAttNames = bAttPathsInsteadOfAttNames;
+        return this;
+    }
+
+
+    /**
+     * Extracts only the values at or below the given JSON paths, written as the path keys are, e.g.
+     * <code>$[0].labels.en.value</code> or <code>$[0].claims</code>. Objects and arrays that lead to none of the paths
+     * are skipped without flattening them. The paths start with <code>$[0]</code> for the objects of a top-level array
+     * and with <code>$</code> for a single top-level object. The selection works on paths also if the keys are attribute
+     * names. Without paths (or with null), everything is extracted.
+     */
+    public JsonObjectParser setExtractPaths(String... extractPaths)
+    {
+        if (extractPaths == null || extractPaths.length == 0)
+            m_hsExtractPaths = null;
+        else
+            m_hsExtractPaths = new HashSet<>(Arrays.asList(extractPaths));
         return this;
     }
 
@@ -101,7 +125,15 @@
      */
     protected void flatten(JsonReader reader, String strPath, String strAttName, int iHops, MultiValueHashMap<String, String> hsAttName2Value) throws IOException
     {
-        switch (reader.peek())
+        JsonToken token = reader.peek();
+        boolean bContainer = token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY;
+        if (!isOnExtractPath(strPath, bContainer))
+        {
+            reader.skipValue();
+            return;
+        }
+
+        switch (token)
         {
             case BEGIN_OBJECT:
                 if (iHops + 1 > m_iSkipValuesBeyondExtractPathHops)
@@ -136,6 +168,40 @@
     }
 
 
+    /**
+     * Tells whether the value at the given path is to be flattened. Objects and arrays are, if they lie on the way to an
+     * extract path or at or below one, primitive values only if they lie at or below one.
+     */
+    protected boolean isOnExtractPath(String strPath, boolean bContainer)
+    {
+        if (m_hsExtractPaths == null)
+            return true;
+        for (String strExtractPath : m_hsExtractPaths)
+        {
+            if (isPathAtOrBelow(strPath, strExtractPath))
+                return true;
+            if (bContainer && isPathAtOrBelow(strExtractPath, strPath))
+                return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * @return true if strPath equals strAncestorPath or lies below it, i.e. continues it with an attribute or an array
+     *         index
+     */
+    protected static boolean isPathAtOrBelow(String strPath, String strAncestorPath)
+    {
+        if (!strPath.startsWith(strAncestorPath))
+            return false;
+        if (strPath.length() == strAncestorPath.length())
+            return true;
+        char cNext = strPath.charAt(strAncestorPath.length());
+        return cNext == '.' || cNext == '[';
+    }
+
+
     protected void add(String strPath, String strAttName, String strValue, MultiValueHashMap<String, String> hsAttName2Value)
     {
         hsAttName2Value.add(m_bAttPathsInsteadOfAttNames ? strPath : strAttName, strValue);
